The adapter decides which part of a bound device supplies its details by device type. Today that decision is written out three times: once for the name, once for the device address and once for the host address. Each copy holds the same list of types: 1, 3, 4 and 20 for relays, 8 and 17 for electrical devices, and -3 for scenes. Adding or moving a type means changing all three copies in step, and missing one would show a device under the right name but bind it to the wrong or empty address. The type-to-source rule should live in one place. Every lookup should return exactly what it returns today.

The adapter has three public lookups by position: getName, getDevAddr and getHostAddr. Each one fetches the BindDevItem with getItem(position) and switches on item.getDevType(). Types 1, 3, 4 and 20 go to getRelayBase(), 8 and 17 go to getElectricalBase(), and -3 goes to getScene(). A type outside those cases leaves the method's starting value in place: the empty string for getName, or a freshly allocated four-byte array for the two address methods.

The three switches differ only in which getter they call at the end. The case labels and their grouping are copied verbatim in each. The comment above getName's switch spells the mapping out, and the comment in getDevAddr says getHostAddr "follows the same rule". So the sameness is already intended. It just isn't enforced anywhere.

This matters because the lookups are used together. The scene panel screen copies getHostAddr and getDevAddr into its arrays, and in the same handler it shows getName, both when binding a panel key and in the device operation dialog. Suppose a new relay type were added to getName's switch but not to getHostAddr's. The list would show the device's proper name, while the binding would silently store the zero-filled default host address. Nothing would fail loudly. The stored binding would just be wrong.

The obvious cure would be one helper that returns the sub-object itself, so each lookup calls getDevName, getDevAddr or getHostAddr on whatever comes back. I can't lean on that. getRelayBase, getElectricalBase and getScene are declared elsewhere, and I would have to check whether their return types share a supertype that declares those three methods. The matching method names suggest they might, but I'm only inferring that. Introducing such a type here would mean changing model classes, which is outside this adapter's job.

A second option is a small private interface, plus a helper that wraps the item in an anonymous implementation per source. That trades one kind of repetition for nine tiny forwarding methods, which is harder to read than what exists now.

So I'll keep the three access paths and centralise only the decision. A private static getSource(int devType) maps a type to one of four int constants: SOURCE_RELAY, SOURCE_ELECTRICAL, SOURCE_SCENE or SOURCE_NONE. This is the only place that lists the raw type numbers. The constants are private static final ints with literal initialisers, so they are compile-time constants and can appear as case labels. Each lookup then switches on getSource(item.getDevType()) and has exactly three labelled branches.

The per-source branches still repeat their shape. But each now states only "relay reads this getter", and a new device type needs one new case label in one place.

The mapping moves over unchanged. Cases 1, 3, 4 and 20 return SOURCE_RELAY, cases 8 and 17 return SOURCE_ELECTRICAL, and case -3 returns SOURCE_SCENE. The default returns SOURCE_NONE.

In each lookup, SOURCE_NONE has no case of its own. It falls out of the switch exactly as an unknown type does today. getName still returns the empty string it started with, and both address methods still return their new byte[4]. I keep the local variable and the single return at the bottom, as the methods already do. That way the fall-through default remains the visible initialiser and the comments about it stay accurate once reworded to talk about "a type without a source".

The type of getDevType() is the one thing to be careful about. It is used as a switch selector compared against int labels, and -3 appears among them, so it is an int-compatible type: int, or possibly a narrower signed type or a boxed Integer. Every one of those passes into an int parameter by widening or unboxing. A boxed null would already throw in today's switch and would throw the same way when unboxed for the call, so that behaviour is not altered. The caller that stores getItem(arg2).getDevType() into devTypes does not go through the new helper, so it is untouched.

The order of evaluation is also preserved. Each lookup still calls getItem(position) first, so an out-of-range position throws from the list exactly as before. The sub-object getter is still called only inside the matching branch. An item whose getRelayBase() is null still throws NullPointerException for types 1, 3, 4 and 20 and not otherwise, just as now. No public signature changes. getItem, getName, getDevAddr, getHostAddr and getList keep their names and return types, and the address methods still hand back the sub-object's own array rather than a copy. The callers' System.arraycopy calls therefore see identical data.

Take an item of type 20 whose relay base is named "Hall" and has device address {1,2,3,4}. Today getName walks the first case group and returns "Hall", and getDevAddr returns that relay's array. With the helper, getSource(20) yields SOURCE_RELAY, the SOURCE_RELAY branch reads getRelayBase(), and the results are the same "Hall" and the same array instance.

Now take an item of type 5. Today no case matches, so getName gives "" and getHostAddr gives a new zero-filled four-byte array. With the helper, getSource(5) falls to the default, returns SOURCE_NONE, nothing in the lookup matches, and the same "" and a new zero-filled byte[4] come back.

Type -3 goes to SOURCE_SCENE and reads getScene(), as before.

Both comments move with the logic. The sentence listing which types read which getter now sits on getSource, because that is where the numbers live. getName's comment shrinks to the empty-string default. getDevAddr's comment keeps its point about the fresh array for an unmatched type, now phrased in terms of having no source, and it still notes that getHostAddr follows the same rule.

The constants go beside the other fields. I put the helper just before getList so the three lookups stay together in their current order.

A test should pin the mapping per lookup. For each of 1, 3, 4, 20, 8, 17 and -3, name, device address and host address should all come from the same sub-object. For types just outside those sets, such as 0, 2, 5, 18 and -1, getName should give the empty string, and both address methods should give a distinct new four-byte array of zeros on each call. The test should also check that the returned address array for a matched type is the sub-object's own instance, so that no copying has crept in.

@@ -27,6 +27,12 @@
 	 */
 	private ArrayList<BindDevItem> list;
 	private int viewID, layoutID;
+
+	// Which of a BindDevItem's sub-objects supplies its name and addresses.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_RELAY = 1;
+	private static final int SOURCE_ELECTRICAL = 2;
+	private static final int SOURCE_SCENE = 3;
 
 	public ScenepanelDevListAdapter(Context context,
 			ArrayList<BindDevItem> devList, int layoutID, int viewID) {
@@ -75,20 +81,15 @@
 	public String getName(int position) {
 		String name = "";
 		BindDevItem item = getItem(position);
-		// Types 1, 3, 4 and 20 read getRelayBase, 8 and 17 read getElectricalBase, and -3 reads
-		// getScene; any other type returns the empty string set above.
-		switch (item.getDevType()) {
-		case 1:
-		case 3:
-		case 4:
-		case 20:
+		// A type without a source returns the empty string set above.
+		switch (getSource(item.getDevType())) {
+		case SOURCE_RELAY:
 			name = item.getRelayBase().getDevName();
 			break;
-		case 8:
-		case 17:
+		case SOURCE_ELECTRICAL:
 			name = item.getElectricalBase().getDevName();
 			break;
-		case -3:
+		case SOURCE_SCENE:
 			name = item.getScene().getDevName();
 			break;
 		}
@@ -96,22 +97,18 @@
 	}
 
 	public byte[] getDevAddr(int position) {
-		// A type matching no case returns this new 4-byte array rather than data from the item;
+		// A type without a source returns this new 4-byte array rather than data from the item;
 		// getHostAddr follows the same rule.
 		byte[] addr = new byte[4];
 		BindDevItem item = getItem(position);
-		switch (item.getDevType()) {
-		case 1:
-		case 3:
-		case 4:
-		case 20:
+		switch (getSource(item.getDevType())) {
+		case SOURCE_RELAY:
 			addr = item.getRelayBase().getDevAddr();
 			break;
-		case 8:
-		case 17:
+		case SOURCE_ELECTRICAL:
 			addr = item.getElectricalBase().getDevAddr();
 			break;
-		case -3:
+		case SOURCE_SCENE:
 			addr = item.getScene().getDevAddr();
 			break;
 		}
@@ -121,24 +118,42 @@
 	public byte[] getHostAddr(int position) {
 		byte[] addr = new byte[4];
 		BindDevItem item = getItem(position);
-		switch (item.getDevType()) {
-		case 1:
-		case 3:
-		case 4:
-		case 20:
+		switch (getSource(item.getDevType())) {
+		case SOURCE_RELAY:
 			addr = item.getRelayBase().getHostAddr();
 			break;
-		case 8:
-		case 17:
+		case SOURCE_ELECTRICAL:
 			addr = item.getElectricalBase().getHostAddr();
 			break;
-		case -3:
+		case SOURCE_SCENE:
 			addr = item.getScene().getHostAddr();
 			break;
 		}
 		return addr;
 	}
 
+	/**
+	 * Maps a device type to the sub-object that describes it. Types 1, 3, 4 and 20 read
+	 * getRelayBase, 8 and 17 read getElectricalBase, and -3 reads getScene; any other type has
+	 * no source.
+	 */
+	private static int getSource(int devType) {
+		switch (devType) {
+		case 1:
+		case 3:
+		case 4:
+		case 20:
+			return SOURCE_RELAY;
+		case 8:
+		case 17:
+			return SOURCE_ELECTRICAL;
+		case -3:
+			return SOURCE_SCENE;
+		default:
+			return SOURCE_NONE;
+		}
+	}
+
 	public ArrayList<BindDevItem> getList() {
 		return list;
 	}
